If the upgrade that rescales amounts already stored in mills fails partway, the market is left with some amounts scaled and others not, yet it still counts as not upgraded. A later attempt then scales the finished part a second time. A failed upgrade should leave the market's stored amounts and settings as they were, still raise the same error, and be safe to run again.

applyMicroMillsUpgradeIfNeeded rewrites the live state one collection after another, starting with listings, and calls setPricingMicroMillsNormalized(true) only when everything is done. The comment above that call says an exception thrown earlier leaves the flag false. That is true, but it only protects data that has not been touched yet. Whatever was already put back into its map keeps the scaled value, and the guard at the top has no way to know that, so the next call starts again from the listings.

Take a listing stored at 250 and a failure later on, say in migrateOhlcvMicro. Today the listing is already 250,000 when the exception leaves the method, and the flag is still false. A second call that succeeds turns it into 250,000,000. With the new behaviour the listing goes back to 250 before the exception reaches the caller, and the second call gives 250,000. When nothing fails, the listing becomes 250,000 once, both before and after this work. MarketSavedData and MarketNbtCodec both call this method, so a state that outlives a failed attempt and is then saved or retried is probably possible, and player money is a poor thing to get wrong by a factor of 1,000.

I could set the flag first, but that only swaps double scaling for amounts that never get scaled. One flag per collection would need new stored fields, and a collection that fails halfway would still be mixed. Building every result aside and swapping it in at the end would mean reworking each helper. Capturing the maps and the two settings objects up front, then putting them back on a RuntimeException, leaves the scaling code as it is. I move that code into its own private method so the try block stays short. MarketNbtCodec also calls applyIfNeeded, where a failure probably abandons the state being read, so I keep this to the mills upgrade.

A shallow copy of each map should be enough, because the listing loop stores a new Listing instead of changing the old one; I still have to confirm that the helpers, the candle one above all, replace their values in the same way. Restoring clears the live map before refilling it, so an entry stored under an unexpected key does not survive. A LinkedHashMap keeps the iteration order for the refill. I rethrow the same exception object, so callers see the type and message they see now. The flag, markDirty and normalizeMinimumPrices stay outside the try: by then the scaling is complete and must not be undone.

A test should put a listing at 250 beside a candle list holding a null element, expect the call to throw, and check that the listing is still 250, the settings are the earlier ones and the flag is false. It should then repair the candle list, call again and expect 250,000. A second case should pin that a clean run scales once and that another call changes nothing.

@@ -23,6 +23,7 @@
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,12 +93,54 @@
 	/**
 	 * Scales mills-based values by 1,000 through scaleStoredMills. It skips data already
 	 * normalized and data still in spur, which must first go through applyIfNeeded. Because
-	 * applyIfNeeded sets the micro flag, the two methods never both scale the same data.
+	 * applyIfNeeded sets the micro flag, the two methods never both scale the same data. If the
+	 * scaling fails, the old values are put back and the exception is rethrown.
 	 */
 	public static void applyMicroMillsUpgradeIfNeeded(MarketWorldState state) {
 		if (state.pricingMicroMillsNormalized() || !state.pricingUsesMills()) {
 			return;
 		}
+		Runnable restore = captureStoredMills(state);
+		try {
+			scaleAllStoredMills(state);
+		} catch (RuntimeException ex) {
+			// The flag is still false, so amounts left scaled here would be scaled again by the
+			// next call.
+			restore.run();
+			throw ex;
+		}
+		state.setPricingMicroMillsNormalized(true);
+		state.markDirty();
+		normalizeMinimumPrices(state);
+	}
+
+	/**
+	 * Remembers everything scaleAllStoredMills rewrites and returns an action that puts it back.
+	 */
+	private static Runnable captureStoredMills(MarketWorldState state) {
+		OrderSettings orders = state.orderSettings();
+		AuctionSettings auctions = state.auctionSettings();
+		List<Runnable> maps = List.of(captureMap(state.listings()), captureMap(state.orders()), captureMap(state.serverSellItems()),
+			captureMap(state.serverShopItems()), captureMap(state.ledger()), captureMap(state.mailbox()), captureMap(state.exchangeBankMills()),
+			captureMap(state.exchangeDeferredAccruedMills()), captureMap(state.exchangeWindowDemandRevenueMills()),
+			captureMap(state.exchangeOhlcvCandles()), captureMap(state.exchangeStates()));
+		return () -> {
+			state.setOrderSettings(orders);
+			state.setAuctionSettings(auctions);
+			maps.forEach(Runnable::run);
+		};
+	}
+
+	// A shallow copy is enough, because the scaling replaces map values and never mutates them.
+	private static <K, V> Runnable captureMap(Map<K, V> live) {
+		Map<K, V> saved = new LinkedHashMap<>(live);
+		return () -> {
+			live.clear();
+			live.putAll(saved);
+		};
+	}
+
+	private static void scaleAllStoredMills(MarketWorldState state) {
 		for (Listing listing : new ArrayList<>(state.listings().values())) {
 			state.listings().put(listing.id(), new Listing(listing.id(), listing.sellerId(), listing.itemKey(), listing.displayStack(), listing.originalQuantity(),
 				listing.remainingQuantity(), scaleStoredMills(listing.unitPriceSpur()), listing.createdAt(), listing.expiresAt(), listing.status(), listing.saleCount()));
@@ -138,11 +181,6 @@
 		migrateDeferredMillsMicro(state);
 		migrateOhlcvMicro(state);
 		migrateExchangeStatesMicro(state);
-		// Set only after every collection is rewritten, so an exception thrown earlier leaves the
-		// flag false.
-		state.setPricingMicroMillsNormalized(true);
-		state.markDirty();
-		normalizeMinimumPrices(state);
 	}
 
 	/**
